Filling the assignee row a second time in the same layout keeps leftovers from the previous assignee. An old phone number can stay beside a new name, a hidden phone or email control never returns, and the title row, lower separator and extra space never go away. Each fill should show only what its own values call for. With no assignee name, the phone should be hidden like the email icon.

The row is written into views that outlive a single call, but several of them are moved in one direction only. The phone text is hidden when there is no number and never shown again when there is one. The email icon is hidden when assigneeName is empty and never brought back. In the lower part it is the reverse: rootRow2, lowerSeparatorView and extraSpaceView are set to VISIBLE when their condition holds and left alone otherwise. Only extraRootRow gets a value in both cases. So the outcome depends on the previous call as well as on the arguments.

Take a first bind with assigneeName "A", phone "1", title "T" and the flag true, then a second with only userName "U", a null title and the flag false. Today the second call hides the email icon and extraRootRow, but the phone view still reads "1" next to a different person, and the title row, separator and space all remain. With the new lines all of those are GONE. In the other direction, "A" without a phone followed by "B" with phone "2" currently writes "2" into a view that is still GONE, so the number is never seen. Afterwards the view is made VISIBLE along with its text.

I prefer to give every one of these views an explicit visibility on each path over resetting everything at the top of the method. A reset would repeat layout defaults in a second place and leave the real conditions further down, while extraRootRow already shows the two-way form that fits here. The phone case without an assignee name belongs in the branch that already hides the email icon, since both controls depend on the same name. That does change a first bind too: if the layout starts with the phone view visible, a row with only userName no longer shows it. I think that is right, because no number is ever written in that case.

The boxed showSeparatorAndExtraRow needs some care. A null there throws NullPointerException today whatever the title is, and I keep that, since deciding what a missing flag means is a separate question. Reading it once into a local makes the point of failure plain and lets the three conditions after it use a plain boolean. The conditions themselves stay as they are: separator for title or flag, extra space only for both. ClassNameClickListener only takes the binder and uses its logger, so it is unaffected.

Choosing GONE for the negative cases assumes the layout starts those three views as gone; that is probably so, given that the code bothers to show them, but the layout should be checked for INVISIBLE. A test should bind twice into one inflated view, in both orders, and check phone text and visibility, the email icon, and the three lower views for each combination of title and flag. It should also pin the exception for a null flag, with and without a title.

@@ -75,14 +75,17 @@
         int cyrcleDefautColorValue = resourceProvider.resources.getColor(R.color.grey);
         ImageView assigneeEmailImageView = rootView.findViewById(R.id.assignee_email_img_view);
         TextView assigneePhoneTextView = rootView.findViewById(R.id.assignee_phone_text_view);
-        // Contact controls depend on assigneeName alone: with only userName set, the email icon is
-        // hidden and the phone text view is left as it already was.
+        // Contact controls depend on assigneeName alone: with only userName set, the email icon and
+        // the phone text view are both hidden. Visibility is set on every path, because an earlier
+        // bind may have hidden or shown either of them.
         if (!StringUtils3.isNullOrEmpty(assigneeName)) {
             if (!StringUtils3.isNullOrEmpty(assigneePhone)) {
                 assigneePhoneTextView.setText(assigneePhone);
+                assigneePhoneTextView.setVisibility(View.VISIBLE);
             } else {
                 assigneePhoneTextView.setVisibility(View.GONE);
             }
+            assigneeEmailImageView.setVisibility(View.VISIBLE);
             if (!StringUtils3.isNullOrEmpty(assigneeEmail)) {
                 ColorTintUtils.tintImageView(assigneeEmailImageView, accentColor);
                 // Kind 2 marks the email action for this row layout; bindDetailRow uses kinds 0
@@ -93,24 +96,21 @@
                 assigneeEmailImageView.setOnClickListener(new ClickHandler4(8, this));
             }
         } else {
+            assigneePhoneTextView.setVisibility(View.GONE);
             assigneeEmailImageView.setVisibility(View.GONE);
         }
-        // These steps only ever make views visible (except extraRootRow), so on a reused layout a
-        // row shown by an earlier bind stays shown.
-        if (title != null) {
-            rootRow2.setVisibility(View.VISIBLE);
-        }
+        // Each of these views is either shown or hidden on every bind, so on a reused layout a row
+        // shown by an earlier bind does not stay shown.
+        boolean hasTitle = title != null;
+        rootRow2.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // showSeparatorAndExtraRow is a boxed Boolean and is unboxed on the next line whatever the
         // title is, so a null value throws NullPointerException.
-        if (title != null || showSeparatorAndExtraRow) {
-            lowerSeparatorView.setVisibility(View.VISIBLE);
-        }
-        extraRootRow.setVisibility(showSeparatorAndExtraRow ? View.VISIBLE : View.GONE);
+        boolean showExtraRow = showSeparatorAndExtraRow;
+        lowerSeparatorView.setVisibility(hasTitle || showExtraRow ? View.VISIBLE : View.GONE);
+        extraRootRow.setVisibility(showExtraRow ? View.VISIBLE : View.GONE);
         // The extra space appears only when both the title row and the extra row are shown, e.g.
         // title "T" with flag true.
-        if (showSeparatorAndExtraRow && title != null) {
-            extraSpaceView.setVisibility(View.VISIBLE);
-        }
+        extraSpaceView.setVisibility(hasTitle && showExtraRow ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.subtitle).setVisibility(View.GONE);
     }
 
